Setting up a terminal takes one request to empty each table and another for every key or application. If one entry is refused midway, the terminal is left partly configured. Add a Load_Configuration request that carries capks, emv_applications and contactless_applications, with entries shaped like today's single load requests. An incomplete entry must be refused before anything is cleared. A missing section leaves its table alone, and an empty one only clears it. The reply should give loaded counts and, on failure, the reason. The single requests keep their present behaviour. The name Load_Configuration no longer goes to the remote execution listener.

The dispatch table treats terminal setup as a series of small, unrelated requests. Clear_Capks, Load_Capk and Clear_Emv_Applications are separate names, and each load handler takes exactly one key or one application from its message. A client that wants to replace a configuration has to send a clear and then one load per entry, and has to keep track of which ones succeeded.

The awkward part is the moment at which a bad entry is found. Load_Capk checks RID, index, modulus, hash and expiration_date, and answers with result false when one of them is missing. By then the client has probably already sent Clear_Capks, so the old keys are gone and the new set has a hole in it. The check is sound, but it comes too late to protect the table.

Take two keys where the second has no hash. Today the client sends Clear_Capks, then the first Load_Capk, which passes the check and reaches load_capk_to_terminal, then the second, which is refused because in.details.hash is null. The terminal ends up with one key of two, and the old set can only come back if the client sends it again.

With Load_Configuration the same two keys arrive together in capks. The checking pass reaches index 1, finds the missing hash and returns "Incomplete entry 1 in capks". The reply has result false, that text in error and all three counts at 0, and no clear or load call has been made. The terminal still holds exactly what it held before.

I considered a general batch request that runs any list of messages in order. It would save round trips, but it would not know that a clear belongs to the loads behind it, so it would repeat the half-configured outcome inside one message. It would also raise questions about prompts and card steps in the middle of a batch. A request that knows the three tables can check everything first, which is the property I actually want.

For the entries I reuse Load_Capk_Msg, Load_Emv_Application_Msg and Load_Contactless_Application_Msg as list elements. A client can put the single request it already builds into the list as it stands, and any id or method inside an entry is simply not looked at. New flat entry types would read a little shorter on the wire, but they would repeat every field name and could drift away from the single requests.

The long argument lists are the other place where drift would hurt. The EMV call passes fourteen values and the contactless call eleven, and swapping two limits of the same type would compile without complaint. So each service call moves into a private method that takes the parsed message, and both the single handler and the new one go through it. The order of arguments is the same as now, and the modulus length is still half the string length, so a 256-character modulus still goes in as 128.

The completeness test for a key moves out in the same way, as is_capk_complete. It is the exact negation of the present condition: the three references must be non-null, and index and expiration_date must differ from zero. The exponent stays unchecked, as it is in the current condition, because a stricter rule in the new request would refuse keys that Load_Capk accepts. Load_Capk itself keeps its early result-false reply.

Applications have no completeness test in their handlers at present; the fields go straight to the service. For the new request I ask only that the entry has details and an AID, since an application without an identifier cannot be meant seriously. I do not add that test to the single handlers, because their results should not move. Limits and TACs are left to the service in both cases.

Absent and empty sections need different meanings. If capks is not in the message, its list is null and the key table is not touched, so a client can refresh only its contactless applications. If capks is an empty list, the table is cleared and nothing is loaded, which matches sending only the clear today. A request with no section at all is probably a misspelled field, so it is refused with "No configuration section in request" rather than answered with a success that did nothing.

Checking first cannot rule out a failure inside the service. If load_emv_application_to_terminal throws on the third application, the table has already been cleared and two entries are in. I do not try to restore the old contents, because I know of no service call here that reads them back. Instead the handler catches the exception, keeps the counts as they stood and puts the reason in error, so the client sees emv_applications_loaded at 2 with result false and can send the configuration again.

The reply is its own type on top of Out_Msg, with the id and result that every Out_Msg has, plus details. On success error stays null, and Gson leaves null fields out by default, so only the three counts are sent. A section that was absent reports 0, the same as an empty one; the client knows which of the two it sent, so I do not separate them in the reply. A message that does not parse fails before the checking pass, and therefore before any clear.

Callers in the program need no change. Remote_PinPad builds a handler for each request, sets the remote execution listener and calls Process, and that sequence works for the new name as for any other. The one visible difference in dispatch is that a message named Load_Configuration now finds a handler in the table. If some listener already answers to that name, it will no longer be asked, which still has to be checked with whoever supplies one. The opening comment also says that each handler calls one service operation, so it needs a sentence about this one.

A test should use a recording service and pin down the order of calls: for a valid request, the clear of each present section comes before its loads, and the counts match the list sizes. The refusal case matters most: a bad entry in contactless_applications must leave the key and EMV tables without a single call, although those sections come first. I would also cover an absent section, an empty section, and a service that throws partway, and compare the arguments of each single load request with those of the same entry sent through the new one.

@@ -3,7 +3,8 @@
  * only the id and method fields, looks the method name up in a static table of public handler
  * methods built when the class loads, and invokes the match by reflection on this instance. Each
  * handler parses the same message into its own request type, calls one AbsEmv_Service operation,
- * and serializes a reply that echoes the request id. Names missing from the table go to the
+ * and serializes a reply that echoes the request id. Load_Configuration instead groups many service
+ * calls, replacing whole key and application tables for one request. Names missing from the table go to the
  * optional remote execution listener, which has to be set before Process is called to take effect.
  */
 package com.weltevan.absemv.absemv_engine.remote_pinpad;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,7 @@
         // unknown-method path in Process.
         try {
             handlers.put("Set_PinPad_Params", Request_Handler.class.getMethod("Set_PinPad_Params", String.class));
+            handlers.put("Load_Configuration", Request_Handler.class.getMethod("Load_Configuration", String.class));
             handlers.put("Clear_Capks", Request_Handler.class.getMethod("Clear_Capks", String.class));
             handlers.put("Load_Capk", Request_Handler.class.getMethod("Load_Capk", String.class));
             handlers.put("Clear_Emv_Applications", Request_Handler.class.getMethod("Clear_Emv_Applications", String.class));
@@ -220,6 +223,21 @@
         Gson gson = new Gson();
         Load_Contactless_Application_Msg in = gson.fromJson(in_msg, Load_Contactless_Application_Msg.class);
 
+        load_contactless_application(in);
+
+        Out_Msg out = new Out_Msg();
+        out.id = in.id;
+        out.result = true;
+        String json = gson.toJson(out);
+        Log.i(TAG, "Return message is " + json);
+        return json;
+    }
+
+    /**
+     * Shared by Load_Contactless_Application and Load_Configuration, so both pass the same fields
+     * in the same order.
+     */
+    private void load_contactless_application(Load_Contactless_Application_Msg in) {
         m_ifs.load_contactless_application_to_terminal(in.details.AID,
                 in.details.name,
                 in.details.contactless_transaction_limit,
@@ -231,13 +249,6 @@
                 in.details.TAC_online,
                 in.details.mobile_device_transaction_limit,
                 in.details.contactless_ODCV_limit);
-
-        Out_Msg out = new Out_Msg();
-        out.id = in.id;
-        out.result = true;
-        String json = gson.toJson(out);
-        Log.i(TAG, "Return message is " + json);
-        return json;
     }
 
     /**
@@ -248,6 +259,21 @@
         Gson gson = new Gson();
         Load_Emv_Application_Msg in = gson.fromJson(in_msg, Load_Emv_Application_Msg.class);
 
+        load_emv_application(in);
+
+        Out_Msg out = new Out_Msg();
+        out.id = in.id;
+        out.result = true;
+        String json = gson.toJson(out);
+        Log.i(TAG, "Return message is " + json);
+        return json;
+    }
+
+    /**
+     * Shared by Load_Emv_Application and Load_Configuration, so both pass the same fields in the
+     * same order.
+     */
+    private void load_emv_application(Load_Emv_Application_Msg in) {
         m_ifs.load_emv_application_to_terminal(in.details.AID,
                 in.details.name,
                 in.details.enable_partial_selection,
@@ -262,13 +288,6 @@
                 in.details.TAC_default,
                 in.details.TAC_denial,
                 in.details.TAC_online);
-
-        Out_Msg out = new Out_Msg();
-        out.id = in.id;
-        out.result = true;
-        String json = gson.toJson(out);
-        Log.i(TAG, "Return message is " + json);
-        return json;
     }
 
     /**
@@ -278,11 +297,7 @@
     public String Load_Capk(String msg) {
         Gson gson = new Gson();
         Load_Capk_Msg in = gson.fromJson(in_msg, Load_Capk_Msg.class);
-        if ((in.details.RID == null) ||
-                (in.details.index == 0) ||
-                (in.details.modulus == null) ||
-                (in.details.hash == null) ||
-                (in.details.expiration_date == 0)) {
+        if (!is_capk_complete(in)) {
             Out_Msg out = new Out_Msg();
             out.id = in.id;
             out.result = false;
@@ -290,6 +305,31 @@
             Log.i(TAG, "Return message is " + json);
             return json;
         }
+        load_capk(in);
+
+        Out_Msg out = new Out_Msg();
+        out.id = in.id;
+        out.result = true;
+        String json = gson.toJson(out);
+        Log.i(TAG, "Return message is " + json);
+        return json;
+    }
+
+    /**
+     * The exponent is deliberately left out of the check, for single keys and configurations alike.
+     */
+    private static boolean is_capk_complete(Load_Capk_Msg in) {
+        return (in.details.RID != null) &&
+                (in.details.index != 0) &&
+                (in.details.modulus != null) &&
+                (in.details.hash != null) &&
+                (in.details.expiration_date != 0);
+    }
+
+    /**
+     * Shared by Load_Capk and Load_Configuration; the key must have passed is_capk_complete.
+     */
+    private void load_capk(Load_Capk_Msg in) {
         // Modulus is hex-encoded, so its byte length is half the string length
         m_ifs.load_capk_to_terminal(in.details.RID,
                 in.details.index,
@@ -298,13 +338,100 @@
                 in.details.exponent,
                 in.details.hash,
                 in.details.expiration_date);
-
-        Out_Msg out = new Out_Msg();
-        out.id = in.id;
-        out.result = true;
-        String json = gson.toJson(out);
-        Log.i(TAG, "Return message is " + json);
-        return json;
+    }
+
+    /**
+     * Replaces whole terminal tables with one request. Every entry is checked before the first
+     * clear, so a refused request changes nothing in the terminal. A failure inside the service
+     * can still leave a table partly loaded; the counts in the reply then show how far it got.
+     */
+    public String Load_Configuration(String msg) {
+        Gson gson = new Gson();
+        Load_Configuration_Msg in = gson.fromJson(in_msg, Load_Configuration_Msg.class);
+
+        Load_Configuration_Resp_Msg out = new Load_Configuration_Resp_Msg();
+        out.id = in.id;
+        out.details.error = find_configuration_error(in.details);
+        if (out.details.error == null) {
+            try {
+                apply_configuration(in.details, out.details);
+            } catch (Exception e) {
+                e.printStackTrace();
+                out.details.error = "Loading stopped: " + e;
+            }
+        }
+        out.result = (out.details.error == null);
+
+        String json = gson.toJson(out);
+        Log.i(TAG, "Return message is " + json);
+        return json;
+    }
+
+    /**
+     * Returns the reason to refuse the configuration, or null when all of it can be loaded.
+     * Entries are numbered from 0 in the order they were sent.
+     */
+    private static String find_configuration_error(Load_Configuration_Details details) {
+        if ((details == null) ||
+                ((details.capks == null) &&
+                        (details.emv_applications == null) &&
+                        (details.contactless_applications == null))) {
+            return "No configuration section in request";
+        }
+        if (details.capks != null) {
+            for (int i = 0; i < details.capks.size(); i++) {
+                Load_Capk_Msg entry = details.capks.get(i);
+                if ((entry == null) || (entry.details == null) || !is_capk_complete(entry)) {
+                    return "Incomplete entry " + i + " in capks";
+                }
+            }
+        }
+        if (details.emv_applications != null) {
+            for (int i = 0; i < details.emv_applications.size(); i++) {
+                Load_Emv_Application_Msg entry = details.emv_applications.get(i);
+                if ((entry == null) || (entry.details == null) || (entry.details.AID == null)) {
+                    return "Incomplete entry " + i + " in emv_applications";
+                }
+            }
+        }
+        if (details.contactless_applications != null) {
+            for (int i = 0; i < details.contactless_applications.size(); i++) {
+                Load_Contactless_Application_Msg entry = details.contactless_applications.get(i);
+                if ((entry == null) || (entry.details == null) || (entry.details.AID == null)) {
+                    return "Incomplete entry " + i + " in contactless_applications";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears and loads each section that is present. Counts go up after each load, so they stay
+     * right when the service throws partway.
+     */
+    private void apply_configuration(Load_Configuration_Details details,
+                                     Load_Configuration_Resp_Details loaded) {
+        if (details.capks != null) {
+            m_ifs.clear_terminal_capks();
+            for (Load_Capk_Msg entry : details.capks) {
+                load_capk(entry);
+                loaded.capks_loaded++;
+            }
+        }
+        if (details.emv_applications != null) {
+            m_ifs.clear_terminal_emv_applications();
+            for (Load_Emv_Application_Msg entry : details.emv_applications) {
+                load_emv_application(entry);
+                loaded.emv_applications_loaded++;
+            }
+        }
+        if (details.contactless_applications != null) {
+            m_ifs.clear_terminal_contactless_applications();
+            for (Load_Contactless_Application_Msg entry : details.contactless_applications) {
+                load_contactless_application(entry);
+                loaded.contactless_applications_loaded++;
+            }
+        }
     }
 
     /**
@@ -673,6 +800,34 @@
         return json;
     }
 
+    static class Load_Configuration_Msg extends In_Msg {
+        Load_Configuration_Details details;
+    }
+
+    /**
+     * Entries have the same form as the single load requests; an id or method inside an entry is
+     * ignored. A null section leaves its table untouched, an empty one only clears it.
+     */
+    static class Load_Configuration_Details {
+        List<Load_Capk_Msg> capks;
+        List<Load_Emv_Application_Msg> emv_applications;
+        List<Load_Contactless_Application_Msg> contactless_applications;
+    }
+
+    static class Load_Configuration_Resp_Msg extends Out_Msg {
+        Load_Configuration_Resp_Details details = new Load_Configuration_Resp_Details();
+    }
+
+    static class Load_Configuration_Resp_Details {
+        int capks_loaded;
+        int emv_applications_loaded;
+        int contactless_applications_loaded;
+        /**
+         * Null on success, and then left out of the reply by Gson.
+         */
+        String error;
+    }
+
     /**
      * Must be set before Process runs for unknown methods to be forwarded; passing null brings
      * back the -2 error reply.
